The widget tests repeat the same setup and checks in nearly every case. Each home is added by spelling out the same call, with the session key typed twice and `false, URL` repeated. Both widget kinds are placed by repeating their provider and layout names. The "shows this home" and "arrows shown/hidden" checks are copied from test to test. This makes new cases tedious and lets the two session keys silently disagree. I want the tests to read as intent, with that setup and those checks written once. No existing check should become weaker, and the checks that fold together should get a little stricter.

Every test in this class builds its world through `WidgetHost`. It adds homes with `host.addHome(home(name, session, hidden, URL, buttons...), session)`, places widgets with `host.place(SingleProvider.class, "widget_single_mode")` or `host.place(ComfortProvider.class, "widget_comfort_mode")`, and then asserts on named views. The same shapes recur almost line for line. There are twelve `addHome` calls. Each repeats `URL` and repeats the session string in two positions. Every call but three passes `false` for the hidden flag. There are about a dozen `place` calls with the same two literal pairs.

The duplicated session key is the part I like least. In `host.addHome(home("Flat", "S3", false, URL, LAMP), "S3")`, the key given to `home` and the key given to `addHome` must agree. Nothing in the test says so. A copy-paste slip such as `"S2"` in one slot and `"S3"` in the other would still compile and would set up a different scenario than the test name claims. If the session is passed once to a local helper that feeds both slots, that slip cannot happen.

The hidden homes are always built the same way. `home("Hidden", ..., true, URL, LAMP)` appears in three tests, and the only thing that varies is the session. So I want two small helpers. One adds a visible home from a name, a session and the buttons. The other adds a hidden home from a name and a session, using `LAMP` as today. I prefer two named helpers to a single one with a boolean parameter, because then the call site says "hidden" rather than `true`.

For placing widgets, `placeSingle()` and `placeComfort()` wrap the two `host.place` calls. They return the widget id exactly as `host.place` does. The provider classes and layout names then live in one spot. The tests that place both kinds side by side, such as the paging test and the `changeStatus` test, become much easier to scan.

Two assertion patterns also repeat. The first is the arrow pair. One test asserts `assertTrue` on both `IbNext` and `IbPrevious`, and another asserts `assertFalse` on both. A helper taking the expected visibility and doing `assertEquals(shown, host.shown(id, ...))` for each arrow states "arrows visible or not" as one idea. It checks exactly what the two pairs check now. The second pattern is "this widget shows home X". The `resizingRedrawsTheWidget` test and the loop in `changeStatusRedrawsBothWidgetKindsFromTheDatabase` both assert that `tv_text` equals the name and that `configration_relative` is not shown. I fold that pair into one helper.

Other places check only `tv_text`: the paging test after each tap, and the opening assertion of `theWidgetShowsTheCurrentVisibleHome`. Using the same helper there adds the "set-up panel hidden" check. That is a sharpening, not a loosening. Those tests always have at least one visible home, so the set-up panel should never be up. If a redraw after an arrow tap ever fell back to the set-up layout while leaving a stale title, the paging test would now catch it.

The two tests that inspect a launched activity both call `shadowOf(host.context).getNextStartedActivity()` and then dereference the result. If nothing was started, they fail with a `NullPointerException` on `getDataString()`, which says nothing about what went wrong. A helper that fetches the intent and asserts it is not null gives a proper assertion failure at the right point. Both tests keep their existing checks on data string, action and resolved activity.

I consider a different route, where a fixture method or a parameterised runner builds common homes in `@Before`. The tests deliberately differ in which homes exist and in order. For example, `resizingRedrawsTheWidget` and the `changeStatus` test place the widget before adding the home, to prove that a redraw picks it up. A shared fixture would blur those differences, so small call-level helpers fit better. I also leave `WidgetHost` alone. It is shared test support, and the static `home` and `button` builders may be used elsewhere. The helpers stay private to this class.

I have to get the varargs right. `home` already receives one button in most places and two (`LAMP, SHUTTER`) in one place, which indicates it takes the buttons as varargs. Forwarding a `String...` parameter straight into it should therefore behave identically, but that still has to be confirmed when compiling. The `OPEN` button test builds its button inline with `button(...)`. The visible-home helper accepts that just as well, since it is only another string.

Here is a concrete case. In `arrowsShowOnlyWithMoreThanOneVisibleHome`, the current lines add Chalet on S1 as visible and Hidden on S2 as hidden, place a comfort widget, and expect `IbNext` and `IbPrevious` to be false. With the helpers, `addHome("Chalet", "S1", LAMP)` expands to `host.addHome(home("Chalet", "S1", false, URL, LAMP), "S1")`, and `addHiddenHome("Hidden", "S2")` expands to the same `true, URL, LAMP` call as before. `assertArrows(id, false)` then requires both `host.shown` results to equal false, so both arrows must be hidden as now. In the paging test, the first tap on the single widget still has to show "Flat" while the comfort widget still shows "Chalet". Each of those now also requires `configration_relative` to be hidden.

Some things must not move. Every literal text checked today keeps the same expected value: "Add a home in the app to use this widget", "Set up", "Configurer", the button labels, and the `"F07 cb2 sInvalid action"` response. The order of setup calls inside each test stays as it is, because several tests depend on placing the widget before or after adding a home. Locale handling and the `@After` restore are untouched. The helpers go at the bottom of the class, after the last test, so the tests stay first when reading top to bottom.

The tests remain the specification. After this, each one reads as the homes involved, the widgets placed, the interaction, and a few named expectations. A new case is a couple of lines. The things a new case should pin down, such as the session key matching, the set-up panel being hidden whenever a home is shown, and a launch actually happening, are enforced by the helpers rather than by the writer remembering them.

@@ -44,8 +44,8 @@
 
     @Test
     public void aWidgetWithNoVisibleHomeShowsTheSetUpPanel() {
-        host.addHome(home("Hidden", "S1", true, URL, LAMP), "S1");
-        int id = host.place(SingleProvider.class, "widget_single_mode");
+        addHiddenHome("Hidden", "S1");
+        int id = placeSingle();
 
         assertTrue(host.shown(id, "configration_relative"));
         assertEquals("Add a home in the app to use this widget", host.text(id, "auth_text"));
@@ -57,7 +57,7 @@
     @Test
     public void textsFollowTheLanguageElseEnglish() {
         Locale.setDefault(Locale.FRENCH);
-        int id = host.place(SingleProvider.class, "widget_single_mode");
+        int id = placeSingle();
         assertEquals("Configurer", host.text(id, "config_text"));
 
         Locale.setDefault(Locale.JAPANESE);
@@ -67,10 +67,10 @@
 
     @Test
     public void theSetUpButtonOpensTheApp() {
-        int id = host.place(SingleProvider.class, "widget_single_mode");
+        int id = placeSingle();
         host.tap(id, "configration_id");
 
-        Intent started = shadowOf(host.context).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(ConstantMethod.CONFIG_URL, started.getDataString());
         assertEquals(MainActivity.class.getName(), started.resolveActivity(host.context.getPackageManager()).getClassName());
     }
@@ -78,87 +78,115 @@
     @Test
     public void theWidgetShowsTheCurrentVisibleHome() {
         Locale.setDefault(Locale.FRENCH);
-        host.addHome(home("Chalet", "S1", false, URL, LAMP, SHUTTER), "S1");
-        host.addHome(home("Hidden", "S2", true, URL, LAMP), "S2");
-        host.addHome(home("Flat", "S3", false, URL, LAMP), "S3");
-        int id = host.place(SingleProvider.class, "widget_single_mode");
+        addHome("Chalet", "S1", LAMP, SHUTTER);
+        addHiddenHome("Hidden", "S2");
+        addHome("Flat", "S3", LAMP);
+        int id = placeSingle();
 
-        assertEquals("Chalet", host.text(id, "tv_text"));
+        assertShowsHome(id, "Chalet");
         assertEquals("Lamp", host.text(id, "TvWidget1"));
         assertEquals("Shutter", host.text(id, "TvWidget2"));
         assertTrue(host.shown(id, "widget_2"));
         assertFalse(host.shown(id, "widget_3"));
         assertNotNull(((ImageView) host.view(id, "IvWidget1")).getDrawable());
         assertNotNull(((ImageView) host.view(id, "IvWidget1_1")).getDrawable());
-        assertTrue(host.shown(id, "IbNext"));
-        assertTrue(host.shown(id, "IbPrevious"));
+        assertArrows(id, true);
     }
 
     @Test
     public void arrowsShowOnlyWithMoreThanOneVisibleHome() {
-        host.addHome(home("Chalet", "S1", false, URL, LAMP), "S1");
-        host.addHome(home("Hidden", "S2", true, URL, LAMP), "S2");
-        int id = host.place(ComfortProvider.class, "widget_comfort_mode");
+        addHome("Chalet", "S1", LAMP);
+        addHiddenHome("Hidden", "S2");
+        int id = placeComfort();
 
-        assertFalse(host.shown(id, "IbNext"));
-        assertFalse(host.shown(id, "IbPrevious"));
+        assertArrows(id, false);
         assertTrue(host.shown(id, "LlWidgets2"));
     }
 
     @Test
     public void arrowsPageThroughTheHomesPerLayout() {
-        host.addHome(home("Chalet", "S1", false, URL, LAMP), "S1");
-        host.addHome(home("Flat", "S2", false, URL, LAMP), "S2");
-        host.addHome(home("Office", "S3", false, URL, LAMP), "S3");
-        int single = host.place(SingleProvider.class, "widget_single_mode");
-        int comfort = host.place(ComfortProvider.class, "widget_comfort_mode");
+        addHome("Chalet", "S1", LAMP);
+        addHome("Flat", "S2", LAMP);
+        addHome("Office", "S3", LAMP);
+        int single = placeSingle();
+        int comfort = placeComfort();
 
         host.tap(single, "IbNext");
-        assertEquals("Flat", host.text(single, "tv_text"));
-        assertEquals("Chalet", host.text(comfort, "tv_text"));
+        assertShowsHome(single, "Flat");
+        assertShowsHome(comfort, "Chalet");
         host.tap(single, "IbNext");
         host.tap(single, "IbNext");
-        assertEquals("Chalet", host.text(single, "tv_text"));
+        assertShowsHome(single, "Chalet");
         host.tap(single, "IbPrevious");
-        assertEquals("Office", host.text(single, "tv_text"));
+        assertShowsHome(single, "Office");
     }
 
     @Test
     public void anOpenButtonOpensItsLinkInTheAppThatHandlesIt() {
-        host.addHome(home("Chalet", "S1", false, URL, button("OPEN", "Cameras", "", "myapp://app.example/cameras", "[]")), "S1");
+        addHome("Chalet", "S1", button("OPEN", "Cameras", "", "myapp://app.example/cameras", "[]"));
         host.addCredentials("S1", "alice", "secret");
-        int id = host.place(SingleProvider.class, "widget_single_mode");
+        int id = placeSingle();
         host.tap(id, "IvWidget1");
 
-        Intent started = shadowOf(host.context).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals("myapp://app.example/cameras", started.getDataString());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
     }
 
     @Test
     public void resizingRedrawsTheWidget() {
-        int id = host.place(SingleProvider.class, "widget_single_mode");
-        host.addHome(home("Chalet", "S1", false, URL, LAMP), "S1");
+        int id = placeSingle();
+        addHome("Chalet", "S1", LAMP);
         host.resize(id, SingleProvider.class);
 
-        assertEquals("Chalet", host.text(id, "tv_text"));
-        assertFalse(host.shown(id, "configration_relative"));
+        assertShowsHome(id, "Chalet");
     }
 
     @Test
     public void changeStatusRedrawsBothWidgetKindsFromTheDatabase() throws Exception {
         WebApp webApp = new WebApp();
-        int single = host.place(SingleProvider.class, "widget_single_mode");
-        int comfort = host.place(ComfortProvider.class, "widget_comfort_mode");
-        host.addHome(home("Chalet", "S1", false, URL, LAMP), "S1");
+        int single = placeSingle();
+        int comfort = placeComfort();
+        addHome("Chalet", "S1", LAMP);
 
         assertEquals(Collections.emptyList(), webApp.exec("DomoveaWidgetsPlugin", "changeStatus", "cb1", "[\"homes\"]"));
         WidgetHost.idle();
 
         for (int id : new int[]{single, comfort}) {
-            assertEquals("Chalet", host.text(id, "tv_text"));
-            assertFalse(host.shown(id, "configration_relative"));
+            assertShowsHome(id, "Chalet");
         }
         assertEquals(Collections.singletonList("F07 cb2 sInvalid action"), webApp.exec("DomoveaWidgetsPlugin", "refresh", "cb2", "[]"));
     }
+
+    private void addHome(String name, String session, String... buttons) {
+        host.addHome(home(name, session, false, URL, buttons), session);
+    }
+
+    private void addHiddenHome(String name, String session) {
+        host.addHome(home(name, session, true, URL, LAMP), session);
+    }
+
+    private int placeSingle() {
+        return host.place(SingleProvider.class, "widget_single_mode");
+    }
+
+    private int placeComfort() {
+        return host.place(ComfortProvider.class, "widget_comfort_mode");
+    }
+
+    private void assertShowsHome(int id, String name) {
+        assertEquals(name, host.text(id, "tv_text"));
+        assertFalse(host.shown(id, "configration_relative"));
+    }
+
+    private void assertArrows(int id, boolean shown) {
+        assertEquals(shown, host.shown(id, "IbNext"));
+        assertEquals(shown, host.shown(id, "IbPrevious"));
+    }
+
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(host.context).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
